Both ways of finishing a multi-word unit build their results from the same kind of list, but each has its own copy of roughly seventy lines. The per-state gloss filtering, the word-offset calculation, the buffer handling and the masking of shorter candidates appear twice. The copies have already drifted in their comments. A fix to gloss selection or offsets in one copy would quietly miss the other. The result-building logic should exist once and be shared by the mid-unit and end-of-unit paths. Buffer contents, return values and ordering must stay exactly as they are.

Results reach the buffer through two public entry points. processResultsIntermediate runs from processEntry when a state has dropped onto res_list partway through a unit. processResults runs at the end of a unit: it first moves finished states onto res_list and prunes the live list, then builds results. After that first loop, processResults contains its own full copy of the result-building code. Apart from comments, it differs from the intermediate version in only two ways. It never records need_eval, and its buffer.add call has a stray space before the last argument.

The duplication is the real weakness here. The code that builds results is the subtle part of this class. It walks parent chains to the root to turn absolute word positions into offsets from the first word. It skips glosses listed in validation_glosses_to_ignore. It applies checkConstraints. It chooses between appending to the buffer and calling removeCoveredFunctions. Finally it calls removeSmallerMWUs to hide a kept gloss from shorter candidates inside the span. None of that depends on which entry point called it. Two copies mean any future change must be made twice, and the drift in the comments already shows that this is not happening.

My plan is for processResultsIntermediate to delegate to a private method that holds the single copy, and for processResults to call that same method after its pruning loop. The private method returns need_eval, the start offset of the last MWU handed to removeCoveredFunctions, or -1. processResultsIntermediate returns that value unchanged. processResults ignores it and still returns found_full_length_mwu. The public signatures stay the same, and the parser code that creates these processors and loops over them keeps working as it does now.

I also considered a smaller helper for just the offset calculation, with the surrounding loops still duplicated. I rejected it. The offset code is entangled with the gloss loop: it runs lazily on the first gloss that passes, and it must hand back start, starts and ends together. Pulling out only that piece would need a holder object and would still leave two copies of the loop that decides what reaches the buffer. Sharing the whole per-list pass is both simpler and the part that actually matters.

Merging the code exposes an oddity. Each copy first puts every state on res_list into a HashSet called templist, makes an alias named set, and then walks res_list again, testing set.contains(temp) on each state. Every state on the walk came from that same chain, and nothing in the loop takes anything out of the set. removeSmallerMWUs only writes validation_glosses_to_ignore. The buffer calls cannot reach MWState, which is a private inner class. So the test is always true, and I drop it along with the alias. The set itself must stay, because removeSmallerMWUs searches it for shorter candidates. I give it the element type MWState.

Once the set is typed, removeSmallerMWUs can take a HashSet of MWState and use a for-each loop instead of an explicit Iterator with a cast. A for-each over a HashSet uses that set's iterator, so candidates are visited in the same order. That order does not affect the result, because each call writes a candidate's ignore list at most once. With the explicit iterator gone, the Iterator import is unused and goes too.

The order of side effects has to be preserved exactly. The shared method walks res_list newest first, as both copies do today. For each state it computes keeps and the offsets. For each passing gloss that yields a non-null MWGloss it either adds a CreateMWUInfo or calls removeCoveredFunctions with test_zero equal to rsf_type==2. After the glosses it calls removeSmallerMWUs if anything was kept. The walk still advances with temp = temp.next after each state, and res_list is set to null at the end. processResults also nulled res_list after its copy, so its state afterwards is unchanged.

Take a state whose first word is at 10–13 and whose second word is at 14–20, with one plain gloss and separation_num 0. Today the parent walk sets start to 10, starts to {0,4} and ends to {3,10}. With rsf_type 1, both entry points add CreateMWUInfo(1, 10, 20, mwg). With rsf_type 2, the intermediate path calls removeCoveredFunctions with zero offset 10 and test_zero true, then returns 10. The end-of-unit path makes the same call and returns whether a live state ended at end_mwu. Under the new code every one of these values is the same, because both paths run the very lines the intermediate path runs now.

Now a case with two candidates. A longer state covers 10–20, and a shorter state with a different node starts at 10 and ends at 13 with the same user gloss. Walking newest first, the longer state is handled first if it is nearer the head of res_list. It keeps its gloss, and removeSmallerMWUs records the matching index in the shorter state's ignore list. The shorter state then emits nothing for that gloss. This works only because the set still holds every candidate. Removing the contains test leaves that interplay untouched.

The rsf_type 1 path takes its span only from start and the last entry of ends. The stray space in the second copy's buffer.add has no meaning, so nothing is lost by keeping the version without it. The rsf_type 0 path, or any value other than 1 and 2, calls removeCoveredFunctions with test_zero false in both copies today. That stays true as well.

A subtle point is that processResults now computes need_eval and throws it away. Computing it is only an assignment of start before each removeCoveredFunctions call. It changes no state the caller can observe, so the end-of-unit contract is unchanged.

The comments need attention. The javadoc of processResults says results are built "as in processResultsIntermediate". That is now literally true, and it should also say that the reported offset is discarded. processResultsIntermediate gains an @return describing need_eval. The new private method carries the description of what the pass does and states that it consumes res_list. The explanatory comments that today live only in the intermediate copy, on the offset walk, the lemma-group null result and the rsf_type branches, now cover both paths without being duplicated.

A test should drive one processor through a unit ending in a two-word match, once with rsf_type 1 and once with rsf_type 2. It should record the buffer after processResultsIntermediate and after processResults, and compare both runs against the current output. A second case should have a longer and a shorter candidate sharing a gloss. It should check that only the longer one reaches the buffer on both entry points, and that res_list is null after each call.

Nothing outside these methods needs to change. The MWState fields, processMiss, moveToResList and the buffer protocol with removeIfCovered all stay as they are. The class loses about seventy duplicated lines, and the logic that decides which multi-word glosses survive now lives in one place.

@@ -22,7 +22,6 @@
 import java.text.CharacterIterator;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class MWUDictProcessor
@@ -136,31 +135,38 @@
      * The filtering signature is given as an <code>int</code>.
      * 
      * @param  rsf_type  Filtering signature.
+     * @return the start offset of the last MWU checked against the buffer, or -1 if there was none
      */
     public int processResultsIntermediate(int rsf_type)
+    {
+        return emitResults(rsf_type);
+    }
+
+    /**
+     * Builds the MWGloss objects for every state on res_list, newest first, and either appends
+     * them to the buffer (rsf_type 1) or lets covered buffered items remove themselves. Both
+     * processResultsIntermediate and processResults build their results here, so a unit is
+     * evaluated the same way mid-stream and at its end. Consumes res_list and sets it to null.
+     */
+    private int emitResults(int rsf_type)
     {
         // Ends as the start offset of the last MWU passed to removeCoveredFunctions, or -1 if
         // there was none.
         int need_eval = -1;
-        
-
-        // Collect the result states into a set
-        HashSet templist = new HashSet();
+
+        // Every candidate goes into one set that removeSmallerMWUs searches for shorter matches
+        // inside a kept span; nothing is taken out of it while the list is walked.
+        final HashSet<MWState> candidates = new HashSet<MWState>();
         MWState temp = res_list;
         while(temp != null)
         {
-            templist.add(temp);
+            candidates.add(temp);
             temp = temp.next;
         }
-        
-        HashSet set = templist;
+
         temp = res_list;
-
         while (temp != null)
         {
-            
-            if(set.contains(temp)){
-
             int[] starts = null, ends = null;
             int start = -1;
             // Gloss indexes within gc to skip, set by removeSmallerMWUs while an earlier candidate
@@ -224,8 +230,7 @@
             } // for glosses
             // Glosses kept here are then masked out of shorter candidates inside this span.
             if(keep_any)
-                removeSmallerMWUs(templist,temp,gc,keeps);
-            }
+                removeSmallerMWUs(candidates,temp,gc,keeps);
             temp = temp.next;
             
         }
@@ -235,9 +240,9 @@
 
     /**
      * Ends a unit: first every live state whose node has transition 3 moves to res_list, and every
-     * other state that does not end at end_mwu leaves the live list, then results are built as in
-     * processResultsIntermediate. Returns whether any live state ending exactly at end_mwu
-     * remains.
+     * other state that does not end at end_mwu leaves the live list, then results are built by the
+     * same pass processResultsIntermediate uses; the start offset it reports is not used here.
+     * Returns whether any live state ending exactly at end_mwu remains.
      */
     public boolean processResults(int rsf_type, int end_mwu)
     {
@@ -260,79 +265,7 @@
             }
             comp_list = next;
         }
-        // Collect the result states into a set
-        HashSet templist = new HashSet();
-        MWState temp = res_list;
-        
-        while(temp != null)
-        {
-            templist.add(temp);
-            temp = temp.next;
-        }
-        
-        HashSet set = templist;
-        temp = res_list;
-
-        while (temp != null)
-        {
-            
-            if(set.contains(temp)){
-
-            int[] starts = null, ends = null;
-            int start = -1;
-            final int[] vggti = temp.validation_glosses_to_ignore;
-            final GlossCollection gc = dict.glosses.getGlossByIdx(dict.net.transitionValue(temp.node,3));
-            final boolean[] keeps = new boolean[gc.size()];
-            int valnum = 0;
-            boolean keep_any = false;
-            for(Gloss g : (Iterable<Gloss>) gc)
-            {
-                if(!ignoreGloss(vggti,valnum) && checkConstraints(temp,g))
-                {
-                    keep_any=true;
-                    keeps[valnum] = true;
-                
-                    if(starts == null)
-                    {
-                        int count = 0;
-                        for(MWState state = temp; state != states; state = state.parent)
-                        {
-                            ++count;
-                            if(state.parent == states)
-                                start = state.start;
-                        }
-
-                        starts = new int[count];
-                        ends = new int[count];
-
-                        for(MWState state = temp; state != states; state = state.parent)
-                        {
-                            --count;
-                            starts[count] = state.start-start;
-                            ends[count] = state.end-start;
-                        }
-                    } // else starts != null
-
-                    MWGloss mwg = getMWGloss(starts,ends,temp,g);
-                    if(mwg != null)
-                    {
-                        // trigger concatenation
-                        if(rsf_type == 1)
-                            buffer.add(new MWUParser.CreateMWUInfo(1/*SF_MAIN*/, start, start+ends[ends.length-1] , mwg));
-                        else {
-                            removeCoveredFunctions(starts, ends, start, mwg, rsf_type==2, rsf_type);
-                        }
-                    }
-                } // if checkConstraints()
-                valnum++;
-            } // for glosses
-            if(keep_any)
-                removeSmallerMWUs(templist,temp,gc,keeps);
-            }
-            temp = temp.next;
-            
-        }
-        res_list = null;
+        emitResults(rsf_type);
         return found_full_length_mwu;
     }
 
@@ -370,12 +303,10 @@
      * after unwrapping validation glosses to their user gloss. This prevents a contained shorter
      * match from repeating the longer match's glosses.
      */
-    private void removeSmallerMWUs(final HashSet set, final MWState temp, final GlossCollection gc, final boolean[] keeps)
-    {
-        Iterator invalid = set.iterator();
-        while( invalid.hasNext())
-        {
-            MWState invalid_temp = ((MWState) invalid.next());
+    private void removeSmallerMWUs(final HashSet<MWState> set, final MWState temp, final GlossCollection gc, final boolean[] keeps)
+    {
+        for(MWState invalid_temp : set)
+        {
             if(temp.node != invalid_temp.node && temp.start_mwu <= invalid_temp.start_mwu && temp.end >= invalid_temp.end)
             {
 
